Choosing a scene from the history list in the story reader can fail without any explanation. If another move is still running, nothing happens. If the story has become shorter and the chosen scene is gone, history closes and the reader stays on the old scene. If the scene cannot be loaded, the reader also loses track of which scene is on screen. The user should be told why the jump did not happen. History should stay open when the jump cannot start, and the reading position should survive a failed load. Ordinary taps past either end should stay silent.

All navigation ends in `moveToDialogView`, which has three ways of giving up: a negative target, a target at or beyond `repository.dialogs.size`, and a null `currentDialog` after the index is stored. All three are bare returns, so the caller cannot distinguish a move that showed a dialog from one that did nothing. For `moveNextDialog` and `movePreviousDialog` that hardly matters, because tapping next on the last dialog is ordinary and needs no message.

A history jump is different, because the user has picked a particular scene. `moveToTargetDialog` returns silently when `dialogJob` is active. Otherwise it calls `updateHistoryMode(false)` before anything has checked the target, so an impossible jump still takes the user out of history. Its comment is also inaccurate: it says history is switched off even when another move is running, yet the `dialogJob` check comes first and returns before that call.

The stale target is plausible because the model is held from the moment the user picks it, while the story can probably be refetched in the meantime. Suppose the picked model has index 4 and the story now has 3 dialogs. Today history closes, `moveToDialogView(4)` sees that 4 is not below 3 and returns, and the old scene stays with no message. With the new check, index 4 is rejected before `updateHistoryMode(false)`, a toast says the scene no longer exists, and history remains open for another choice. A target of 2 in the same story passes the check and moves as it does now.

The null `currentDialog` case leaves a subtler problem. Take a current index of 1 and a jump to 3 in a story of 5 dialogs, where no dialog comes back for 3. Today the stored index stays at 3 while the screen still shows dialog 1, so the next forward tap targets 4. I remember the index before the jump and put it back when the move reports failure, so the next tap targets 2, and a toast says the switch failed. In this case history has already closed, which I accept because the failure only becomes known during the move itself.

I considered closing history only after a successful move, which would cover every failure with one branch. However, `showDialogModel` runs inside the move and probably updates action bar controls that depend on whether history is open. Changing that order could alter a successful jump, so I keep it and check the range first. The range test moves into `hasDialogAt`, which both the jump and `moveToDialogView` use, so the two cannot disagree about the bounds.

To carry the outcome, `moveToDialogView` returns a Boolean: true once the dialog is submitted and shown, false from each early exit. I don't put the toasts inside it, because then tapping past the end would start producing messages. I also restore the index in the jump rather than in the shared function. If taps rolled back as well, a reader facing one dialog that never loads would be stuck before it, whereas today the next tap moves on. Next and previous therefore ignore the result, and their comment says why.

One limit remains. A refetch could put a different scene at the same index, and a range check cannot detect that. Comparing identities would need a stable key on the dialog model, which still has to be checked, so I leave it out. It also has to be checked that `updateCurrentIndex` accepts whatever value `currentIndex` held before the jump, including a possible value below zero.

Tests should pin down four jumps: one during an active move, which keeps history open and shows the busy message; one to index 4 of 3 dialogs, which keeps history open and leaves the index alone; one whose `currentDialog` is null, which restores the index; and a valid one, which closes history and shows no toast. A forward tap on the last dialog should still produce neither a toast nor an index change.

@@ -3,7 +3,8 @@
  * character avatars and a background illustration. All state comes from the activity-scoped view
  * model's repository, whose currentIndex marks the dialog on screen. Navigation from taps, the
  * action bar and history jumps funnels through moveToDialogView, and the shared dialogJob allows
- * only one move at a time. onViewCreated wires insets, toolbars and lists before starting the
+ * only one move at a time; a history jump that cannot be made tells the user why.
+ * onViewCreated wires insets, toolbars and lists before starting the
  * collectors, so bindData only runs once views exist. Audio events and websocket pushes trigger
  * partial or full reloads, and onStart asks for the story's websocket topic to be registered.
  */
@@ -410,7 +411,8 @@
 
     /**
      * Both moves run in the fragment's lifecycle scope and are dropped while a previous move is
-     * still active.
+     * still active. Tapping past either end is ordinary, so a move that shows nothing stays
+     * silent here.
      */
     private fun moveNextDialog() {
         if (dialogJob?.isActive == true) return
@@ -428,20 +430,24 @@
         }
     }
 
-    /**
-     * Out-of-range targets are ignored without changing state: with 5 dialogs, moving next from
-     * index 4 targets 5 and returns, and moving back from 0 targets -1 and returns. Otherwise the
-     * index is stored first so currentDialog reflects the target.
-     */
-    private suspend fun moveToDialogView(targetDialogIndex: Int) {
-        if (targetDialogIndex < 0) return
+    private fun hasDialogAt(index: Int): Boolean {
+        return index >= 0 && index < viewModel.repository.dialogs.size
+    }
+
+    /**
+     * Returns whether the target dialog was shown. Out-of-range targets return false without
+     * changing state: with 5 dialogs, moving next from index 4 targets 5, and moving back from 0
+     * targets -1. Otherwise the index is stored first so currentDialog reflects the target, and it
+     * stays stored even if that dialog is missing and the result is false.
+     */
+    private suspend fun moveToDialogView(targetDialogIndex: Int): Boolean {
+        if (!hasDialogAt(targetDialogIndex)) return false
         val repository = viewModel.repository
-        val totalDialogCount = repository.dialogs.size
-        if (targetDialogIndex >= totalDialogCount) return
         repository.updateCurrentIndex(targetDialogIndex)
-        val dialogModel = repository.currentDialog ?: return
+        val dialogModel = repository.currentDialog ?: return false
         interactiveAdapter.submitDialog(dialogModel)
         showDialogModel(dialogModel)
+        return true
     }
 
     /**
@@ -563,14 +569,28 @@
         }
 
         /**
-         * History mode is switched off before the jump, even though the jump itself may then be
-         * skipped because another move is still running.
+         * History stays open when another move is still running or the story no longer has a
+         * dialog at this index. Otherwise it is switched off before the jump, and the previous
+         * index is restored if the dialog turns out to be missing.
          */
         private fun moveToTargetDialog(model: DialogModelCurrent) {
-            if (dialogJob?.isActive == true) return
+            if (dialogJob?.isActive == true) {
+                ToastUtil.show("正在切换场景，请稍后再试")
+                return
+            }
+            val targetDialogIndex = model.dialog.index
+            if (!hasDialogAt(targetDialogIndex)) {
+                ToastUtil.show("这条场景已不存在，请重新选择")
+                return
+            }
             actionbarComponent.updateHistoryMode(false)
             dialogJob = lifecycleScope.launch {
-                moveToDialogView(model.dialog.index)
+                val repository = viewModel.repository
+                val previousDialogIndex = repository.currentIndex
+                if (!moveToDialogView(targetDialogIndex)) {
+                    repository.updateCurrentIndex(previousDialogIndex)
+                    ToastUtil.show("场景切换失败，请稍后再试")
+                }
                 dialogJob = null
             }
         }
